The find page's filter grids give no sign of which button is in force. Tapping an area or a category reports the position to the page, but the cell looks the same as its neighbours afterwards, so users cannot tell what they are filtering by. Make the last tapped button stand out in its own grid, starting with none marked. The mark should stay with the same area or category when fresh data arrives, and disappear if that entry is gone. The page should also be able to read, set and clear the mark without triggering a refresh.

The click handler on each cell does one thing today: if mlistener is not null, it calls refresh with the cell's index. Nothing in the adapter remembers that index, and the fields hold only the inflater, the data copy, the listener, the options, the loader, the context and the mode flag. The grid therefore knows which button was tapped only for the length of the callback, and no later binding can draw that button differently.

The need follows from what the buttons are for. A tap asks the page to refresh by a filter, so the choice probably stays in force until another tap. The find fragment builds two of these adapters, one for categories and one for areas, and neither offers a way to ask what is selected. The adapter is the natural owner of this state, because it binds the cells and already receives the taps.

I keep a selected position, starting at NO_SELECTION, which is -1. I do not preselect the 最热 button in category mode, tempting as it is, because whether the page really opens on that filter still has to be checked in the fragment. If it does, the fragment can call setSelectedPosition(0) once. Starting with nothing marked also means a fresh grid looks exactly as it does now.

For the look of a marked cell I considered the view's own selected flag, but a GridView sets that flag on its children itself while laying them out, so the adapter would be fighting its parent. Changing the cell background is also awkward, since undoing it means knowing what the layout put there. Colouring the name and the count is simple and easy to reverse, so a marked cell gets SELECTED_TEXT_COLOR on both texts and nothing else about it changes.

Reversing matters because cells are recycled. A view that was marked at one position can come back for another, so the unmarked case has to restore the colours actively. I read the text colours once, when the view has just been inflated and before anything recolours it, and keep them in the holder as ColorStateList objects. Keeping the full lists rather than a single int means a layout with pressed or disabled colours gets them all back. The marking call sits after the branch that fills the cell, so the 最热 button and the ordinary ones go through the same path.

In the click handler I mark the cell before calling the listener. If the listener reacts by clearing the selection or choosing another one, its decision then stands, whereas the other order would overwrite it. The listener still receives the same index, and it is called on every tap, including a second tap on the button that is already marked. Tapping the marked button again does not unmark it, because nothing in the refresh call tells the page that a filter has been switched off.

Position alone is not enough to remember. The fragment calls setData on both adapters with newer data, and the entry that was at position 3 may then be somewhere else. If I held only the number, the mark would quietly slide onto a different category while the page still filters by the old one. So I also store the entry's name, pAreaName or pCatName depending on the mode, and look for it again at the end of setData. By that point the new lists and counts are in place.

Take a category grid whose source has 5 categories, so getCount is 6 with the 最热 button in front, and suppose the user taps "书店" at position 3. Under the present lines refresh(3) is called and the cell keeps its normal colours. Under the new ones the selected position becomes 3, the stored name becomes "书店", the grid is told to rebind, and refresh(3) is called as before. If new data then puts "书店" at position 5, the name at 3 no longer matches, the search finds it at 5, and the mark moves there.

Now suppose the new data has only 2 categories and "书店" is not among them. The count is 3, so position 3 is already outside the grid, and the search over positions 1 and 2 finds nothing. The selection goes back to -1 and the stored name to null. Leaving no mark is more honest than marking whichever button inherited the slot, even though the page may still be showing the old results until someone picks again.

Two cases need special care in that search. The 最热 button is fixed at position 0 in category mode and is not a real entry, so a selection there simply stays, and position 0 is skipped when looking for a named category. Entries may also share a name, so I test the old slot first and search only if it no longer matches. Without that, the mark could jump to the earlier twin on every data update. I compare with TextUtils.equals so that an entry without a name does not cause a crash here.

setData itself does not announce a change today, and I leave that as it is: the moved mark shows when the grid next rebinds, together with the data it belongs to. setSelectedPosition does call notifyDataSetChanged, because it changes only the drawing and nobody else would know to redraw. It returns early when the position is unchanged, so repeated taps cost nothing. A rebind sends the icons through the loader again, which I accept, since recolouring live cells directly would mean tracking which view currently stands for which position.

The methods the page can use are getSelectedPosition, setSelectedPosition and clearSelection, and none of them calls the listener. A position outside the grid counts as no selection, so a tap on a cell that is out of date after the data shrinks leaves nothing marked rather than failing. The constructor and setData keep their signatures, so the fragment gets the highlight on tap with no change. The two grids mark independently; if an area and a category exclude each other on the page, the fragment should clear the other adapter, and that still has to be checked there.

Tests should pin the selection rules more than the colour. A tap at 3 should give a selected position of 3 and exactly one refresh(3), and setting the position from outside should give no refresh at all. After setData, a moved entry should carry its mark, a missing one should give -1, and 0 in category mode should stay 0. In area mode, position 0 is an ordinary entry and must follow its name like any other. One binding test should reuse a marked view for an unmarked position and check that both texts have their original colours back.

@@ -3,11 +3,14 @@
  * setData copies the chosen list and counts into a private FindBean.Body, and in category mode
  * adds a placeholder entry so position 0 becomes a fixed "最热" button. getView binds each cell from
  * that copy, loading remote icons through ImageLoader, and each click reports the cell's position
- * to the refresh listener.
+ * to the refresh listener. The last clicked cell is marked as selected; setData keeps the mark on
+ * the entry of the same name, or drops it when that entry is gone.
  */
 package com.galrovia.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 	private DisplayImageOptions mOptions;
 	private ImageLoader imgLoader;
 
+	/** Selected position while no button is marked. */
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_TEXT_COLOR = 0xFFFF5A5F;
+	private int mSelectedPosition = NO_SELECTION;
+	// Name of the selected entry, so the mark can follow it when setData brings a new order.
+	private String mSelectedName;
+
 	public FindGridAdapter(boolean isArea, Context ctx, CmInterface.onRefreshByFilter listener) {
 		mInflater = LayoutInflater.from(ctx);
 		mContext = ctx;
@@ -82,6 +92,9 @@
 			holder.tv = (TextView) convertView.findViewById(R.id.tv_item_name);
 			holder.count = (TextView) convertView.findViewById(R.id.tv_item_count);
 			holder.iv = (ImageView) convertView.findViewById(R.id.iv_item_icon);
+			// Read before anything recolours the cell, so a recycled one can be reset.
+			holder.tvColors = holder.tv.getTextColors();
+			holder.countColors = holder.count.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -102,11 +115,15 @@
 			holder.count.setText(IsArea?bean.pSectionCount+"":bean1.pSectionCount+"");
 		}
 
+		showSelected(holder, position == mSelectedPosition);
+
 		final int index = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Marked first, so a listener that changes the selection has the last word.
+				setSelectedPosition(index);
 				if (mlistener != null)
 					mlistener.refresh(index);
 			}
@@ -128,11 +145,78 @@
 			this.mData.pCatCount = bean.pCatCount + 1;
 		}
 		this.mData.pSectionCount = bean.pSectionCount;
+		restoreSelection();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks one button as the selected filter without calling the refresh listener.
+	 * A position outside the grid leaves no button marked.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		mSelectedName = position == NO_SELECTION ? null : getName(position);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private boolean isHotButton(int position) {
+		return !IsArea && position == 0;
+	}
+
+	private String getName(int position) {
+		Object item = getItem(position);
+		return IsArea ? ((FindBean.Body.Area) item).pAreaName : ((FindBean.Body.Cat) item).pCatName;
+	}
+
+	// Finds the selected entry again in the lists setData has just stored.
+	private void restoreSelection() {
+		// The 最热 button never moves, so a mark on it stays.
+		if (mSelectedPosition == NO_SELECTION || isHotButton(mSelectedPosition)) {
+			return;
+		}
+		int count = getCount();
+		// The old slot is tried first, so an entry sharing the name does not take the mark.
+		if (mSelectedPosition < count && TextUtils.equals(mSelectedName, getName(mSelectedPosition))) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isHotButton(i) && TextUtils.equals(mSelectedName, getName(i))) {
+				mSelectedPosition = i;
+				return;
+			}
+		}
+		mSelectedPosition = NO_SELECTION;
+		mSelectedName = null;
+	}
+
+	private void showSelected(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.tv.setTextColor(SELECTED_TEXT_COLOR);
+			holder.count.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			holder.tv.setTextColor(holder.tvColors);
+			holder.count.setTextColor(holder.countColors);
+		}
 	}
 
 	private static class ViewHolder {
 		TextView tv;
 		TextView count;
 		ImageView iv;
+		ColorStateList tvColors;
+		ColorStateList countColors;
 	}
 }
